The home list adapter for post and question cards trusts every row from the server completely. One bad row can break the whole list. A news item without its post/question payload, or a null entry in its label list, throws and takes the list down. Blank label names become empty tag chips. A missing praise or view count leaves the counter icon with no number. A publish time the date formatter rejects fails the bind. Each bad row should instead get a sensible fallback while the other rows show as normal. Counters should read 0 when the count is missing.

Today bindItem assumes every NewsBean is complete. Its second statement reads newsBean.postAndQuestionDto.topPicture, and every later view reads the same nested object again. If the server sends a row without that payload, or the list holds a null NewsBean, the bind throws a NullPointerException inside the adapter. That kills the RecyclerView layout pass, so the screen does not lose one card. It loses the app. Both fragments that build this adapter hand it server-backed lists, newsList and postList, so the payload is outside the client's control.

I want one check at the top of bindItem: if either the bean or its postAndQuestionDto is null, bind the row as blank and return. The blank binding matters because rows are recycled. If I only returned early, the holder would keep the image, title, tags and counter of whatever item it showed before, and a wrong card is worse than an empty one. So a small private method clears each view the normal path fills. It sets both images to no drawable, hides tv_address with GONE as the no-address case already does, removes the counter's compound drawable and text, empties the title and content, and calls removeAllTags on the tag container.

I considered filtering bad rows out of the list before it reaches the adapter. That belongs to the callers, and the adapter cannot rely on them. BaseQuickAdapter also exposes the data list to its owners, who may add items later. Defending at the bind is the one place every path goes through.

The label loop has the same weakness one level down. It walks postAndQuestionDto.labels and reads item.grassLabel for each entry without checking the entry. One null element in an otherwise good list throws just like a missing payload. Entries whose grassLabel is null or only whitespace go straight into tags, and the tag container then probably draws empty chips or fails on the null. I skip null entries and entries whose name is empty after trimming. grassLabel is already added to a List<String>, so it is a String, and trim is safe once TextUtils.isEmpty has ruled out null. The existing rule that setTags runs only when at least one name is collected keeps working without change. A card whose labels are all broken now ends with no tags, the same as a card with no labels, because removeAllTags still runs first.

For example, take labels holding one entry with grassLabel "Food" and one null entry. Today the loop throws on the second element. With the check, tags becomes ["Food"] and one chip is shown. A single entry with grassLabel " " currently yields one blank chip. Now it yields an empty tags list, setTags is not called, and the container stays empty.

The counter needs care because I do not control the field types. Today the text comes straight from postAndQuestionDto.praise in mode 2 and postAndQuestionDto.views otherwise. If those fields are Strings, which is probably the case, a missing value gives a counter showing only the like or collect icon with no number beside it. If either were a primitive int, setText would treat it as a string resource id and throw a resource-not-found error. I route both through a helper that takes an Object and returns a fallback when the value is null or its text is blank, otherwise the value's own text. Boxing makes that correct for either type without my having to know which one it is.

I choose "0" as the fallback because an icon beside a zero still reads as a count, where an icon alone looks broken. This is the one change a user can see on good-but-sparse data. With mode 2 and praise null, the counter shows the like icon and nothing today, and the like icon and "0" after the change. With praise "12", both versions show "12".

The publish time is formatted by DateUtils.formatChineseDateTime, which the current code calls with no protection. The call compiles without a try block, so anything it throws on a malformed or missing timestamp is unchecked. Probably that means a parse or null failure surfacing as a RuntimeException. I wrap the call in a helper that catches RuntimeException and returns null, so tv_content is left empty instead of the bind failing. I considered falling back to the raw publishTime value, but an unformatted timestamp in the subtitle slot is more confusing than a blank. Catching only RuntimeException keeps errors like out-of-memory propagating. The other mode shows resume, where setText with null is already harmless, so that branch stays as it is.

I am not touching the image loading calls. ImageUtils.loadImage is shared across the app and probably already copes with an empty URL. Changing how it treats missing pictures would be a wider decision than this adapter should make. The child click registration on tv_count also stays where it is. BaseQuickAdapter keeps registered child ids on the holder, so skipping the registration in the blank path changes nothing for a recycled view. A blank row has no payload for the owner to act on anyway. setMode, the constructor and convert keep their signatures, so the calls to setMode(type) and the constructor with a list and a context compile and behave as before.

I also extend the class comment with one sentence: a row missing its payload is drawn blank rather than failing. That keeps the description of what each row is drawn from accurate. The comments about recycling, about setTags only running for at least one name, and about setMode not refreshing bound rows all stay true.

A test should bind, in order, a full item and then a NewsBean whose postAndQuestionDto is null to the same holder. It should assert that the title, content, counter and tags are all empty afterwards and that tv_address is GONE. It should bind an item with labels [valid, null, blank] and check that exactly one tag results. It should bind with mode 2 and null praise and expect "0", and with a non-null value expect that value unchanged. A publish time that makes the formatter throw should leave tv_content empty while the rest of the row is filled normally.

@@ -2,7 +2,8 @@
  * Recycler adapter for post and question cards, each drawn from the nested postAndQuestionDto of a
  * NewsBean. A mode field picks one of two looks: mode 2 shows a like icon with the praise count
  * and the formatted publish time, and any other mode shows a collect icon with the view count and
- * the summary text.
+ * the summary text. A row whose postAndQuestionDto is missing is drawn blank instead of failing
+ * the bind.
  */
 package com.draratra.app.ui.home.adapter;
 
@@ -45,6 +46,13 @@
 
     protected void bindItem(BaseViewHolder holder, NewsBean newsBean) {
 
+        if (newsBean == null || newsBean.postAndQuestionDto == null) {
+            // Without its post/question payload the row cannot be drawn; clear what the recycled
+            // view still shows instead of failing the whole list.
+            bindMissingItem(holder);
+            return;
+        }
+
         ImageView iv_img = holder.getView(R.id.iv_img);
         ImageUtils.loadImage(iv_img, newsBean.postAndQuestionDto.topPicture);
 
@@ -63,10 +71,10 @@
         holder.addOnClickListener(R.id.tv_count);
         if (mode==2){
             tv_count.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_home_zan), null, null, null);
-            tv_count.setText(newsBean.postAndQuestionDto.praise);
+            tv_count.setText(textOrDefault(newsBean.postAndQuestionDto.praise, "0"));
         }else {
             tv_count.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.ic_home_collect), null, null, null);
-            tv_count.setText(newsBean.postAndQuestionDto.views);
+            tv_count.setText(textOrDefault(newsBean.postAndQuestionDto.views, "0"));
         }
 
         CircleImageView profileImage = holder.getView(R.id.profileImage);
@@ -83,6 +91,10 @@
         tcl_tag.removeAllTags();
         if (labels!=null&&labels.size()>0){
             for (NewsBeanPostAndQuestionDtoLabeLs item:labels){
+                // Broken entries are skipped rather than handed to the tag view as null or blank chips.
+                if (item == null || TextUtils.isEmpty(item.grassLabel) || TextUtils.isEmpty(item.grassLabel.trim())){
+                    continue;
+                }
                 tags.add(item.grassLabel);
             }
         }
@@ -94,11 +106,61 @@
         TextView tv_content = holder.getView(R.id.tv_content);
 
         if (mode==2){
-            tv_content.setText(DateUtils.formatChineseDateTime(newsBean.postAndQuestionDto.publishTime));
+            tv_content.setText(formatPublishTime(newsBean));
         }else {
             tv_content.setText(newsBean.postAndQuestionDto.resume);
         }
 
+    }
+
+    /**
+     * Clears every view of a recycled row so an item without its payload shows blank rather than
+     * the previous item's content.
+     */
+    private void bindMissingItem(BaseViewHolder holder) {
+        ImageView iv_img = holder.getView(R.id.iv_img);
+        iv_img.setImageDrawable(null);
+
+        TextView tv_address = holder.getView(R.id.tv_address);
+        tv_address.setVisibility(View.GONE);
+
+        TextView tv_count = holder.getView(R.id.tv_count);
+        tv_count.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tv_count.setText(null);
+
+        CircleImageView profileImage = holder.getView(R.id.profileImage);
+        profileImage.setImageDrawable(null);
+
+        TextView tv_title = holder.getView(R.id.tv_title);
+        tv_title.setText(null);
+
+        TagContainerLayout tcl_tag = holder.getView(R.id.tcl_tag);
+        tcl_tag.removeAllTags();
+
+        TextView tv_content = holder.getView(R.id.tv_content);
+        tv_content.setText(null);
+    }
+
+    /**
+     * Returns the value's text, or the fallback when the value is missing or blank.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+
+    /**
+     * Formats the publish time, leaving the content empty when the time cannot be formatted.
+     */
+    private String formatPublishTime(NewsBean newsBean) {
+        try {
+            return DateUtils.formatChineseDateTime(newsBean.postAndQuestionDto.publishTime);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
